The shear filter is only usable for one hard-wired animation. The corner sets, the gifPoint rectangle and the 0 to 10000 time window are string literals in initProgramHandle and onDraw. The y shear that getValue already computes is never sent to the shader. Callers should be able to set the start and end corners, the rectangle and the time window, and to turn on the y shear. Malformed or degenerate input should be rejected with a clear error instead of an index error or an infinite shear. Defaults must keep today's output.

Today the filter has exactly one behaviour. initProgramHandle parses "0,0;720,0;0,1280;720,1280" and "720,0;1440,640;0,1280;720,1920" into startPoint and endPoint. onDraw parses "0,0;360,1280" on every frame and uploads it as gifPoint. onDraw then calls getValue with the literal window 0 to 10000 and uploads only value[0], with the y component fixed at 0. getValue already takes the corners and the window as parameters, so the interpolation is general. Only the call sites pin it down. Nothing on the class lets a caller choose any of these values.

I want public setters for the two corner sets, the image rectangle, the time window and whether the y shear is sent. Their defaults must reproduce the current literals exactly. The constructors and the overridden methods keep their signatures. A caller that only constructs the filter and lets it draw sees the same uniforms as before.

The parsed state moves into fields with initializers, fed from named default strings. The parse no longer happens in initProgramHandle. If it stayed there, a caller who configures the filter before GL setup would have their corners overwritten by the defaults when initProgramHandle runs. It would also keep getValue quietly dependent on initProgramHandle having run first. initProgramHandle then only calls super, and its comment about the corner sets goes away because it is no longer true. Field initializers run after the super constructor returns. The GL setup probably happens later, on the render thread, so the defaults are in place before the first draw.

The setters are likely called from the UI thread while onDraw runs on the GL thread. I mark the configuration fields volatile and always replace the arrays whole instead of mutating them, so the render thread never sees a half-filled array. The corner setter parses both strings before storing either one, so a malformed second string leaves the current corners untouched. Two separate volatile writes can still let one frame combine a new start with the old end. For an animation parameter I accept that for a single frame rather than adding a lock to the draw path. onDraw also copies imagePoint into a local before reading its four entries, so one upload uses one rectangle.

Accepting caller strings means parsing has to be honest about bad input. getPoint indexes split[0] through split[3] and split1[1] and so on with no checks. "0,0;720,0" fails with ArrayIndexOutOfBoundsException, and "0;720,0;0,1280;720,1280" fails the same way. I rewrite it as a loop over four corners that throws IllegalArgumentException, naming the expected form and echoing the input. It returns the same eight floats in the same order. getImagePoint gets the same treatment for its two corners.

getImagePoint also divides 720 and 1280 by p2 - p0 and p3 - p1. A rectangle with no width or height would produce an infinite scale in gifPoint, so it is rejected too. Float.parseFloat already ignores surrounding whitespace, so I add no trimming, and its NumberFormatException already says what failed.

The time window gets its own setter, and onDraw passes the stored startTime and endTime into getValue instead of 0 and 10000. getValue computes a as (float)(s - startTime) / (endTime - startTime). An equal start and end makes that a float division by zero, giving NaN or Infinity rather than an exception. A reversed window makes the s >= startTime && s <= endTime test never pass. So the setter demands endTime > startTime and throws otherwise. The units are whatever thistime / 1000000L yields, which is probably milliseconds if thistime holds nanoseconds, and the doc comment describes them in those terms.

Turning on the y shear exposes a real bug in getValue. The first guard checks the denominator it protects, point[1] - point[5]. The second guard checks point[7] - point[5], but the division is by point[6] - point[4]. So the guard looks at the numerator. Take corners where corner 3 and corner 4 share an x value but not a y value, such as "0,0;720,0;0,1280;0,1600" used as both start and end. Then point[7] - point[5] is 320, the guard passes, and value[1] becomes 320 / 0 / 0.5625, which is Infinity. Today that is harmless only because value[1] is thrown away. Once it can reach the gifAngle uniform it would sample the texture at infinite coordinates. I change the guard to test point[6] - point[4] and give it a comment that speaks of corners 3 and 4 sharing an x value.

That guard fix keeps the defaults unchanged. With the default corners, x4 - x3 is 720 throughout the window. Outside the window point stays all zeros, so the old guard and the new one both fail and value stays {0,0}.

The y shear stays off by default, and onDraw sends value[1] only when the caller asks for it. Sending it unconditionally would change the picture for every existing user. A worked case shows this. At s = 5000 with the default corners, corner 1 is at (360, 0), corner 3 at (0, 1280) and corner 4 at (720, 1600). value[0] is 360 / -1280 / 0.5625 = -0.5, and value[1] is 320 / 720 / 0.5625, about 0.79. Before and after, the default upload is gifAngle = (-0.5, 0). With the y shear enabled it becomes (-0.5, about 0.79), and the shader samples at (x - 0.5y, y + 0.79x).

The rectangle works the same way. The default "0,0;360,1280" gives {2, 1, 0, 0} as the existing doc comment says, and gifPoint is uploaded as (0, 0, 2, 1) both before and after. A caller passing "180,0;540,1280" gets {2, 1, 0.25, 0} and an upload of (0.25, 0, 2, 1). Passing "180,0;180,1280" now throws instead of uploading an infinite x scale.

Several comments must follow the code. The header comment describes initProgramHandle parsing fixed corner sets and a fixed 0 to 10000 window. getValue's doc speaks of "the fixed corners" and says nothing of value[1]. onDraw's comment states that the y term is fixed at 0. I rewrite each to describe the configurable state and the defaults. The getValue doc gains the formula for value[1] in the same corner numbering, (y4 - y3) / (x4 - x3) / 0.5625, with the example value at 5000. The 720 by 1280 frame and the 0.5625 ratio stay hard-coded. They are part of how the corner strings are interpreted, and making them configurable is a separate question.

A test should pin down several things. A freshly constructed filter must upload gifPoint (0, 0, 2, 1) and, at s = 5000, gifAngle (-0.5, 0). With the y shear on at the same time the second component must be about 0.79. Outside the window both components must be 0. Corners with equal x for corners 3 and 4 must yield 0, not Infinity. Strings with three corners or a corner without a comma must throw IllegalArgumentException from setCorners and leave the previous corners in effect. A zero-width rectangle must be rejected. setTimeWindow(5, 5) and setTimeWindow(10, 5) must throw, and setTimeWindow(0, 20000) at s = 5000 must halve a, moving corner 1 to (180, 0) and giving value[0] = 180 / -1280 / 0.5625 = -0.25.

@@ -1,8 +1,10 @@
 /*
  * Redraws the input texture through a shear, with the shader sampling at (x + gifAngle.r * y, y +
- * gifAngle.g * x). initProgramHandle parses two fixed corner sets, and checkSetUp looks up the
- * uniform locations. onDraw uploads a fixed gifPoint rectangle and an x shear that getValue
- * derives from the corners, interpolated for the current time over a fixed window of 0 to 10000.
+ * gifAngle.g * x). Callers can set the two corner sets, the gifPoint rectangle, the time window
+ * and whether the y shear is sent; the defaults interpolate between "0,0;720,0;0,1280;720,1280"
+ * and "720,0;1440,640;0,1280;720,1920" over a window of 0 to 10000 with only the x shear.
+ * checkSetUp looks up the uniform locations, and onDraw uploads the current rectangle and the
+ * shear that getValue derives from the corners for the current time.
  */
 package com.daasuu.epf.filter;
 
@@ -35,8 +37,19 @@
           "    vec4 mipColor = texture2D(inputTexture, toTexture);\n"+
           "    gl_FragColor = mipColor;\n"+
           "}";
-  private float[] startPoint;
-  private float[] endPoint;
+  private static final String DEFAULT_START_POINT = "0,0;720,0;0,1280;720,1280";
+  private static final String DEFAULT_END_POINT = "720,0;1440,640;0,1280;720,1920";
+  private static final String DEFAULT_IMAGE_POINT = "0,0;360,1280";
+  private static final long DEFAULT_START_TIME = 0L;
+  private static final long DEFAULT_END_TIME = 10000L;
+
+  // Written from the caller's thread and read in onDraw; arrays are replaced whole, never mutated.
+  private volatile float[] startPoint = getPoint(DEFAULT_START_POINT);
+  private volatile float[] endPoint = getPoint(DEFAULT_END_POINT);
+  private volatile float[] imagePoint = getImagePoint(DEFAULT_IMAGE_POINT);
+  private volatile long startTime = DEFAULT_START_TIME;
+  private volatile long endTime = DEFAULT_END_TIME;
+  private volatile boolean shearY = false;
   private int gifPoint;
   private int gifAngle;
   private Context context;
@@ -51,6 +64,43 @@
   }
 
   /**
+   * Sets the corner sets the shear moves between, each given as "x1,y1;x2,y2;x3,y3;x4,y4" in a
+   * 720 by 1280 frame. Corners 1 and 3 drive the x shear, corners 3 and 4 the y shear. Both sets
+   * are parsed before either is stored, so a malformed string leaves the current corners in place.
+   */
+  public void setCorners(String start, String end) {
+    float[] parsedStart = getPoint(start);
+    float[] parsedEnd = getPoint(end);
+    startPoint = parsedStart;
+    endPoint = parsedEnd;
+  }
+
+  /**
+   * Sets the rectangle uploaded as gifPoint, given as "x0,y0;x1,y1" in a 720 by 1280 frame.
+   */
+  public void setImageRect(String rect) {
+    imagePoint = getImagePoint(rect);
+  }
+
+  /**
+   * Sets the window, in the same units as thistime / 1000000, over which the corners are
+   * interpolated. Outside it no shear is applied.
+   */
+  public void setTimeWindow(long startTime, long endTime) {
+    if (endTime <= startTime) {
+      throw new IllegalArgumentException(
+              "endTime must be greater than startTime, got " + startTime + " and " + endTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /** Chooses whether the y shear is sent along with the x shear. Off by default. */
+  public void setShearY(boolean shearY) {
+    this.shearY = shearY;
+  }
+
+  /**
    * Parses "x0,y0;x1,y1" into {720/(x1-x0), 1280/(y1-y0), x0/720, y0/1280}, so "0,0;360,1280"
    * gives {2, 1, 0, 0}.
    */
@@ -58,12 +108,21 @@
     float[] floats = {0f,0f,0f,0f};
 
     String[] split = point.split(";");
+    if (split.length != 2) {
+      throw new IllegalArgumentException("Expected two corners as x0,y0;x1,y1 but got: " + point);
+    }
     String[] split1 = split[0].split(",");
     String[] split2 = split[1].split(",");
+    if (split1.length != 2 || split2.length != 2) {
+      throw new IllegalArgumentException("Expected each corner as x,y but got: " + point);
+    }
     float p0 = Float.parseFloat(split1[0]);
     float p1 = Float.parseFloat(split1[1]);
     float p2 = Float.parseFloat(split2[0]);
     float p3 = Float.parseFloat(split2[1]);
+    if (p2 == p0 || p3 == p1) {
+      throw new IllegalArgumentException("Rectangle has no width or height: " + point);
+    }
 
     floats[0] = 720f/(p2-p0);
     floats[1] = 1280f/(p3-p1);
@@ -74,27 +133,29 @@
   }
 
   private float[] getPoint(String point) {
-    String[] split = point.split(";");
-    String[] split1 = split[0].split(",");
-    String[] split2 = split[1].split(",");
-    String[] split3 = split[2].split(",");
-    String[] split4 = split[3].split(",");
-    float v1 = Float.parseFloat(split1[0]);
-    float v2 = Float.parseFloat(split1[1]);
-    float v3 = Float.parseFloat(split2[0]);
-    float v4 = Float.parseFloat(split2[1]);
-    float v5 = Float.parseFloat(split3[0]);
-    float v6 = Float.parseFloat(split3[1]);
-    float v7 = Float.parseFloat(split4[0]);
-    float v8 = Float.parseFloat(split4[1]);
-
-    return new float[]{v1, v2, v3, v4, v5, v6, v7, v8};
+    String[] corners = point.split(";");
+    if (corners.length != 4) {
+      throw new IllegalArgumentException(
+              "Expected four corners as x1,y1;x2,y2;x3,y3;x4,y4 but got: " + point);
+    }
+    float[] values = new float[8];
+    for (int i = 0; i < 4; i++) {
+      String[] xy = corners[i].split(",");
+      if (xy.length != 2) {
+        throw new IllegalArgumentException("Expected each corner as x,y but got: " + point);
+      }
+      values[i * 2] = Float.parseFloat(xy[0]);
+      values[i * 2 + 1] = Float.parseFloat(xy[1]);
+    }
+
+    return values;
   }
 
   /**
    * Outside the window point stays all zeros, so both guards fail and {0,0} is returned. Inside,
-   * value[0] is (x1 - x3) / (y1 - y3) / 0.5625. With the fixed corners at time 5000, corner 1 is
-   * at (360,0) and corner 3 at (0,1280), giving 360 / -1280 / 0.5625 = -0.5.
+   * value[0] is (x1 - x3) / (y1 - y3) / 0.5625 and value[1] is (y4 - y3) / (x4 - x3) / 0.5625.
+   * With the default corners at time 5000, corner 1 is at (360,0), corner 3 at (0,1280) and
+   * corner 4 at (720,1600), giving 360 / -1280 / 0.5625 = -0.5 and 320 / 720 / 0.5625, about 0.79.
    */
   private float[] getValue(float[] startPoint, float[] endPoint, long startTime, long endTime) {
     long s = thistime / 1000000L;
@@ -111,7 +172,8 @@
     if ((point[1]-point[5])!=0) {
       value[0] = (point[0] - point[4]) / (point[1] - point[5])/0.5625f;
     }
-    if ((point[7]-point[5])!=0) {
+    // Skips the division when corners 3 and 4 share an x value, leaving that shear at 0.
+    if ((point[6]-point[4])!=0) {
       value[1] = (point[7] - point[5]) / (point[6] - point[4])/0.5625f;
     }
     return value;
@@ -132,23 +194,19 @@
 
   @Override public void initProgramHandle() {
     super.initProgramHandle();
-
-    // getValue reads these corner sets, so onDraw depends on this having run first.
-    startPoint = getPoint("0,0;720,0;0,1280;720,1280");
-    endPoint = getPoint("720,0;1440,640;0,1280;720,1920");
   }
 
   @Override protected void onDraw(Map<String, Integer> program) {
     super.onDraw(program);
 
-    float[] imagePoint = getImagePoint("0,0;360,1280");
-    GLES30.glUniform4f(gifPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
-
-    float[] value = getValue(startPoint, endPoint, 0, 10000);
-
-    // Only the x shear is sent and the y term is fixed at 0, so the shader samples at (x +
+    float[] rect = imagePoint;
+    GLES30.glUniform4f(gifPoint, rect[2], rect[3], rect[0], rect[1]);
+
+    float[] value = getValue(startPoint, endPoint, startTime, endTime);
+
+    // The y term is sent only when enabled; otherwise it is 0 and the shader samples at (x +
     // value[0] * y, y).
-    GLES30.glUniform2f(gifAngle, value[0], 0);
+    GLES30.glUniform2f(gifAngle, value[0], shearY ? value[1] : 0f);
   }
 
   @Override protected void onFinish() {
